A note's name is lost whenever the dialog model passes through a Parcel. The four-argument constructor stores the document name, and the revise flow reads it back through getNoteText. But the Parcelable code neither writes nor reads that value. After the dialog's arguments are parcelled and restored, for example when the dialog is recreated, getNoteText returns null and the revise call gets no document name.

The model should come out of a Parcel with every value it went in with, whichever constructor built it. Models built by the five-argument constructor should behave as they do today.

The class has two public constructors that fill different fields. The four-argument one sets timestamp, noteText, typeCode and revised. The five-argument one sets timestamp, noteText, sectionType, label and revised. The Parcelable side ignores that split. writeToParcel writes timestamp as an int, noteText as a long, sectionType as an int, label as a string and revised as a byte. The Parcel constructor reads exactly those five in that order. typeCode is never written and never read.

The getters are not named after the fields they return. getNoteText returns typeCode, getTimestamp returns noteText and getTypeCode returns timestamp. The callers depend on this mapping. One activity builds the model as new NoteOperationsDialogModel(2, id, docName, isLegacy), so docName lands in typeCode. The revise presenter then passes dialogModel.getNoteText() into reviseDocumentNote and reviseNote. For that flow the value in typeCode is the one that matters, and it is the one the Parcel drops.

Take the model new NoteOperationsDialogModel(2, 42L, "Progress Note", false). Before any parcelling, getTypeCode is 2, getTimestamp is 42, getNoteText is "Progress Note" and isRevised is false. Under the present lines, writeToParcel emits 2, 42L, 0, null and a zero byte. The Parcel constructor reads them back into timestamp, noteText, sectionType, label and revised. typeCode keeps its default of null. After the round trip, getNoteText returns null and the revise presenter passes null where the document name should be.

The dialog fragment takes the model in newInstance, so the model probably travels in the fragment's arguments bundle. A bundle in the same process often holds the live object and never parcels it. That is probably why the loss does not show on every open. It shows when the bundle really is flattened, such as when the dialog's state is saved and restored after the activity is recreated. The bug hides on the common path and appears on the harder one.

The fix is to make the Parcel format carry typeCode too. writeToParcel writes it as a string, and the Parcel constructor reads it back as a string in the matching slot. The Parcel constructor's own comment already warns that the read and write orders must match. Both sides have to change together, or every field after the mismatch is read wrong.

I append typeCode at the end of the stream, after the revised byte. I do not slot it in next to label. The end is the least intrusive place: the first five values keep their positions and types, and only a final string is added. The new string is read last, so the reads of timestamp, noteText, sectionType, label and revised are untouched. Slotting it into the middle would work just as well if both sides agreed. Appending makes it easy to check that the change leaves the existing fields alone.

Another option is to drop typeCode and reuse label for the document name, since both are strings and each constructor fills only one of them. That would change what getLabel returns for models from the four-argument constructor. It would also merge two fields the class deliberately keeps apart: getLabel feeds the void presenter's showNoteVoided, and getNoteText feeds the revise presenter. A third option is to rebuild the dialog from other sources and never parcel the name. That moves the problem to every caller instead of fixing the class whose job is to carry these values. Writing the missing field is the direct fix.

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back, which is already how label travels when the four-argument constructor leaves it unset. For a model from the five-argument constructor, typeCode is null. It is written as a null string and read back as null, so getNoteText returns null after the round trip, just as it does before.

Take new NoteOperationsDialogModel(1, 7L, 3, "Visit", true) as the second example. Under the present lines the round trip gives getTypeCode 1, getTimestamp 7, getSectionType 3, getLabel "Visit", isRevised true and getNoteText null. Under the new lines writeToParcel emits the same five values and then a null string. The read returns the same five values and null for typeCode, so every getter gives what it gives today. For the first example, the new lines emit 2, 42L, 0, null, a zero byte and "Progress Note", and after the round trip getNoteText returns "Progress Note".

The Parcel is not a stored format that a server or long-lived file depends on. It carries the model between components of the same app, and an app's saved state is restored only by the same build. Adding a trailing field therefore breaks no reader. describeContents stays at 0 because the new value is a plain string with no file descriptors. CREATOR needs no change, since it only calls the Parcel constructor, and newArray is independent of the fields.

Some comments have to change with the code. The header comment lists exactly what writeToParcel writes: timestamp, noteText, sectionType, label and revised. That list becomes false once typeCode is written, so I add typeCode and state that a model from either constructor keeps all its fields. I also add a comment on the typeCode field. It says only one constructor sets it, but it still travels through the Parcel so that getNoteText gives the same answer after rebuilding. I add short notes at both the read and the write saying typeCode comes last and may be null. The constructor comments, that the four-argument one leaves sectionType at 0 and label null and the five-argument one leaves typeCode null, remain true.

Callers should see no change except the fixed behaviour. No public signature changes, no getter returns a different field, and the PresenterType values 1 and 2 that callers compare against getTypeCode are untouched. The only visible difference is that getNoteText returns the stored string after a round trip instead of null.

A test should write a model from the four-argument constructor into a Parcel, reset its data position to zero and rebuild it through CREATOR. It should assert that getNoteText, getTimestamp, getTypeCode and isRevised match the originals. A second case should do the same for the five-argument constructor and assert that getSectionType and getLabel survive and getNoteText is still null. A third check should confirm that nothing is left unread after createFromParcel returns, which pins the read and write orders against each other. Any future field added on only one side would then fail the test instead of silently shifting the values.

@@ -1,7 +1,8 @@
 /*
  * Carries a note's values between Android components as a Parcelable. The two public constructors
- * fill different sets of fields. writeToParcel writes timestamp, noteText, sectionType, label and
- * revised in a fixed order. CREATOR rebuilds the object through the Parcel constructor, which
+ * fill different sets of fields. writeToParcel writes timestamp, noteText, sectionType, label,
+ * revised and typeCode in a fixed order, so a model built by either constructor keeps every
+ * field it was given. CREATOR rebuilds the object through the Parcel constructor, which
  * reads those fields back in the same order. The nested PresenterType enum pairs two note
  * operations with the integers 1 and 2.
  */
@@ -17,6 +18,10 @@
     private String label;
     private boolean revised;
 
+    /**
+     * Only the four-argument constructor sets this; it is still written to the Parcel so that
+     * getNoteText returns the same value after the object has been rebuilt from one.
+     */
     private String typeCode;
 
     /**
@@ -51,6 +56,8 @@
         label = in.readString();
         // revised travels as a byte: 1 for true, 0 for false.
         revised = in.readByte() != 0;
+        // typeCode comes last; it is null for models built by the five-argument constructor.
+        typeCode = in.readString();
     }
 
     /**
@@ -102,6 +109,8 @@
         dest.writeInt(sectionType);
         dest.writeString(label);
         dest.writeByte((byte) (revised ? 1 : 0));
+        // Written last to match the Parcel constructor; writeString accepts a null typeCode.
+        dest.writeString(typeCode);
     }
 
     /**
